When nothing has been chosen yet, the selection list gets the word "null" as its current selection, which matches none of the real entries. If the not-set entry is offered, it should be the current selection. Otherwise the list should get an empty selection. Choices already made must keep working as they do.

The list content reads the value out of `valueState` and runs it through `String.valueOf`. For a null value that yields the four-letter text "null", and the comment there even states this as the means of keeping the selection non-null. The aim is sound, since `ItemList` needs a string, but the result is a made-up selection. It also ignores the line just above, where `z` puts `label` at the head of the list. That leading entry is the one that stands for having no choice, so a state without a value should point to it.

Take a label of "Not set" and items "A" and "B". With `z` true and a null value, the list is "Not set", "A", "B" while `selected` is "null", so no entry equals it; with the new lines `selected` is "Not set". With `z` false the list is only "A" and "B", and `selected` goes from "null" to an empty string. A value of "B" gives "B" before and after in both situations.

I resolve this where the selection is computed, not by writing the label into `valueState`. Writing it there would turn an untouched state into one that looks chosen, and whatever else reads the state would then get a different value. Falling back to `label` regardless of `z` would also be wrong, because with `z` false that entry is not in the list. Empty text keeps the string non-null in that case and could only match an item that is itself empty. I still have to check that `ItemList` compares entries by their text, though that is probably so.

The description of `enabled` has to follow, since the flag now also decides the selection for a state without a value. `ScreenActionLambda` builds this class only through two other constructors, so those uses are not affected. A test should pin down a null value with the flag on and off, a real value in both settings, and an item whose text really is "null", which must still be selected when the state holds it and must not be when the state holds nothing.

@@ -75,8 +75,8 @@
     public final int kind;
     /**
      * Read by every kind. It chooses the home or done label in kind 0 and adds the extra leading
-     * list entry in kind 3. In the other kinds it is passed into the remembered actions and
-     * lambdas.
+     * list entry in kind 3, where that entry is also the selection while the state has no value.
+     * In the other kinds it is passed into the remembered actions and lambdas.
      */
     public final boolean enabled;
     public final Object first;
@@ -256,9 +256,18 @@
                     Modifier2 insetPadded = ColumnLayout.insetsPadding(padded, Alignment.current(composer).insets);
                     // When enabled, the label is offered as the first entry
                     List list = z ? ListUtils.plus(CollectionUtils.listOf(label), sheetState.getItems()) : sheetState.getItems();
-                    // String.valueOf turns a null state value into the text "null" instead of
-                    // failing, so ItemList always receives a non-null selection string.
-                    String selected = String.valueOf((String) valueState.getValue());
+                    // ItemList always receives a non-null selection string. A state without a
+                    // value selects the label when it is offered as an entry, and otherwise gives
+                    // an empty selection.
+                    String value = (String) valueState.getValue();
+                    String selected;
+                    if (value != null) {
+                        selected = value;
+                    } else if (z) {
+                        selected = label;
+                    } else {
+                        selected = "";
+                    }
                     boolean changed = composer.changed(valueState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
